The carousel misbehaves when an entry has no image, for example when a picture failed to load or was replaced by null. The selected entry then shows nothing at all, not even the focus frame, so the user cannot tell what is selected. Neighbours without an image take up no room, so turning past them seems to do nothing and the row jumps. Every entry should keep a visible slot of sensible size, shown as an empty frame, and the focus frame should always mark the selection. Entries with images should look exactly as they do today.

The paint method of the carousel lays the row out entirely from image widths. For the selected entry it reads the image at selectedIndex and sets selWidth to 0 when that image is null. It then draws the image and the focus frame only inside an `if (sel != null)` block. The two neighbour loops do the same: a null image is skipped, and `edge` does not move, so the entry takes up no horizontal space at all.

Nothing in the class keeps images non-null. addChoice stores whatever Image it is given. setImageAt checks only the index, so it accepts null as the replacement. The screen that fills the carousel passes the result of an image-loading helper as the placeholder, and such a helper probably returns null when the resource cannot be read. The image loading thread probably calls setImageAt with whatever it managed to load. So null entries are a realistic state, not a corner case.

In that state the widget goes wrong in three visible ways. If the selected entry has no image, the middle is empty and the focus frame is never drawn, because the drawRect call sits inside the null check. The title along the bottom still changes, but nothing in the row marks the selection. If a neighbour has no image, it vanishes from the row. The next entry with an image is drawn right where the missing one should have been. When the user presses LEFT or RIGHT onto such an entry, selectedIndex changes and a repaint happens, but the row barely moves. The pointer handling, by contrast, still treats every index as a real entry.

Here is an example. There are three entries, each image 40 pixels square except the middle one, which is null, and padding is 2, so gap is 6. Today selWidth is 0, the left neighbour's right edge lands at center − 6, and the right neighbour starts at center + 6. Between them is a 12-pixel hole with no frame. With the fix the missing middle entry gets a 40-pixel slot from center − 20 to center + 20, drawn as an empty outline. The focus frame surrounds it at center − 21 with width 41. The neighbours start 6 pixels outside the slot, exactly where they would sit if the image had loaded.

The size of that slot has to come from somewhere. A fixed constant would be wrong for screens whose images are large or small. So I take the smaller side of the first image in the carousel that is not null, which matches the size of the real pictures in the common case where they share one size. When no image is present at all, I fall back to font.getHeight(), which the widget already uses for its layout. The value is computed once per paint and passed along, so the search runs once per repaint, not once per entry.

I could instead leave the null checks where they are and only add an else branch in each of the three places. But then the left neighbours would still be drawn with a RIGHT anchor, the right ones with LEFT, and the selected one with HCENTER, and each branch would repeat the placeholder drawing. Turning every slot into a left x coordinate lets one small drawing helper handle all three. For an image it uses a LEFT | VCENTER anchor, and for a missing one it draws a rectangle of `side` pixels centred on midY. The new left coordinates are center − selWidth / 2, edge − w and edge. These are the same positions that HCENTER, RIGHT and LEFT produce today, so carousels whose images are all present look pixel for pixel the same.

The focus frame now always draws. It uses selHeight, which is the image height or `side`. Its rectangle is computed as before, so a loaded image keeps exactly the frame it has now. The placeholder outline uses textColor, falling back to the same 0xF0F0F0 the title uses, so it fits the widget's colours. Because the outline changes the Graphics colour, the focus frame sets its own colour afterwards, as it already does, and the title passes its colour to drawText explicitly. Nothing later depends on the colour left behind.

The loop bounds stay as they are: drawing continues while `edge > x` on the left and `edge < x + width` on the right. Now that every entry moves `edge`, both loops are guaranteed to stop once the row runs past the widget. Before, a long run of null images kept the loop going without progress until the index ran out. The clip set around the drawing still hides any slot that sticks out past the widget.

Callers see no change in behaviour apart from the painting. addChoice, getChoice, getCount, getState, getSelectedIndex, the key handling and the fired event all stay the same. The class comment and the comment on setImageAt gain a sentence saying that an entry without an image keeps its place as an empty frame, so the documentation matches the new drawing.

A test should build a carousel with three entries where the middle image is null and paint it into a mutable image. It should check that the focus frame appears around a slot the size of the other images, and that the two neighbours sit one gap away from that slot. A second case with no images at all should show a frame whose side is the font height. A third case should show that a carousel whose images are all present is painted unchanged.

@@ -9,7 +9,7 @@
 /**
  * A carousel: a row of images with the selected one in the middle and its title below. It starts
  * on the middle entry; LEFT and RIGHT turn it, FIRE fires the action event (kind 1) with this
- * carousel as its data.
+ * carousel as its data. An entry without an image keeps its place in the row as an empty frame.
  */
 public class AudioItem extends Widget {
 
@@ -53,7 +53,10 @@
 		return selectedIndex;
 	}
 
-	/** Replaces the image of one entry (the loaded picture in place of the placeholder). */
+	/**
+	 * Replaces the image of one entry (the loaded picture in place of the placeholder). A null image
+	 * leaves an empty frame in the entry's slot.
+	 */
 	public void setImageAt(Image image, int index) {
 		if (index >= 0 && index < images.size()) {
 			images.setElementAt(image, index);
@@ -100,31 +103,29 @@
 		int gap = padding + 4;
 		int midY = y + (height - font.getHeight() - padding) / 2;
 		int center = x + width / 2;
+		int side = placeholderSize();
 		Image sel = (Image) images.elementAt(selectedIndex);
-		int selWidth = sel == null ? 0 : sel.getWidth();
-		if (sel != null) {
-			g.drawImage(sel, center, midY, Graphics.HCENTER | Graphics.VCENTER);
-			if (focused) {
-				g.setColor(highlightColor != -1 ? highlightColor : 0xF83030);
-				g.drawRect(center - selWidth / 2 - 1, midY - sel.getHeight() / 2 - 1, selWidth + 1, sel.getHeight() + 1);
-			}
+		int selWidth = sel == null ? side : sel.getWidth();
+		int selHeight = sel == null ? side : sel.getHeight();
+		drawEntry(g, sel, center - selWidth / 2, midY, side);
+		if (focused) {
+			g.setColor(highlightColor != -1 ? highlightColor : 0xF83030);
+			g.drawRect(center - selWidth / 2 - 1, midY - selHeight / 2 - 1, selWidth + 1, selHeight + 1);
 		}
-		// neighbours to the left, then to the right, as many as fit
+		// neighbours to the left, then to the right, as many as fit; every entry keeps its slot
 		int edge = center - selWidth / 2 - gap;
 		for (int i = selectedIndex - 1; i >= 0 && edge > x; i--) {
 			Image img = (Image) images.elementAt(i);
-			if (img != null) {
-				g.drawImage(img, edge, midY, Graphics.RIGHT | Graphics.VCENTER);
-				edge -= img.getWidth() + gap;
-			}
+			int w = img == null ? side : img.getWidth();
+			drawEntry(g, img, edge - w, midY, side);
+			edge -= w + gap;
 		}
 		edge = center + selWidth / 2 + gap;
 		for (int i = selectedIndex + 1; i < images.size() && edge < x + width; i++) {
 			Image img = (Image) images.elementAt(i);
-			if (img != null) {
-				g.drawImage(img, edge, midY, Graphics.LEFT | Graphics.VCENTER);
-				edge += img.getWidth() + gap;
-			}
+			int w = img == null ? side : img.getWidth();
+			drawEntry(g, img, edge, midY, side);
+			edge += w + gap;
 		}
 		// title of the selected entry along the bottom
 		String title = (String) titles.elementAt(selectedIndex);
@@ -134,4 +135,25 @@
 		g.setClip(cx, cy, cw, ch);
 		paintBorder(g);
 	}
+
+	/** Side of the empty frame standing in for a missing image: the first image's smaller side, else the font height. */
+	private int placeholderSize() {
+		for (int i = 0; i < images.size(); i++) {
+			Image img = (Image) images.elementAt(i);
+			if (img != null) {
+				return Math.min(img.getWidth(), img.getHeight());
+			}
+		}
+		return font.getHeight();
+	}
+
+	/** Draws one entry with its left side at left, centred vertically on midY. */
+	private void drawEntry(Graphics g, Image img, int left, int midY, int side) {
+		if (img != null) {
+			g.drawImage(img, left, midY, Graphics.LEFT | Graphics.VCENTER);
+		} else {
+			g.setColor(textColor != -1 ? textColor : 0xF0F0F0);
+			g.drawRect(left, midY - side / 2, side - 1, side - 1);
+		}
+	}
 }
